Every toast shown through the helpers waits its turn behind the ones before it. When a screen reports errors or status several times in a row, for instance after repeated failed requests, the messages queue up. The user keeps reading stale text long after the situation has changed. Callers need a way to ask that a new message replace the one currently on screen instead of lining up behind it. Existing calls must keep today's queued behaviour. A replaced toast must not keep a finished screen alive.

Both showLongToast and showShortToast build a Handler on the context's main looper and post a Runnable. That Runnable calls Toast.makeText(...).show() and then drops the Toast. Nothing remembers what was shown, so the helpers have no way to take a message back. The platform queues toasts, so each new one appears only after the previous one has run its full duration. Several call sites report the last REST error this way, such as CRestDAO.getInstance().GetLastError() in the fragment pages. Those messages are exactly the kind a user can trigger over and over, so the backlog can trail well behind the real state.

The fix is to remember the last toast shown in "replace" mode and cancel it before showing the next one. Toast.cancel() hides a toast that is on screen and drops one that is still waiting, so the newest message appears at once.

I do not want to change the existing two-argument calls. Some callers probably rely on seeing every message, for example a success toast followed by a navigation. So I am adding overloads of showLongToast and showShortToast that take a boolean replacePrevious. The current signatures stay and delegate with false. That choice also keeps every existing call compiling and behaving exactly as now.

The two helpers are already identical apart from Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. Adding replace logic to both copies would double it. Instead I am adding one private helper that takes the duration and the flag, does the posting, and holds the cancel-and-show logic. The public methods then shrink to one-line delegations. The comment about posting to the main looper moves into that helper, since that is where the posting now happens.

The remembered toast lives in a private static field. A static Toast holds the context it was made from. If that context is an Activity, the finished activity would stay alive until the next replacing toast arrives. To avoid that, the replacing path builds its toast from context.getApplicationContext(). It falls back to the given context if that returns null. A toast made from the application context displays the same message. Only the new path uses it, so existing toasts keep using the context they are given today.

Threading needs care, because these helpers are meant to be called from worker threads. All reads and writes of the field happen inside the posted Runnable. Every context in the app shares the same main looper, so the field is only touched on the main thread and needs no locking. I also check the previous toast before cancelling, because the field starts out null.

A few edge cases. Cancelling a toast that has already disappeared is harmless, so I do not track whether the last one is still visible. A long toast in replace mode cancels a short one in replace mode, and the reverse, because the duration does not matter for replacement. Toasts shown without the flag are not recorded and never cancelled. A replacing toast also does not cancel a plain toast that happens to be showing. The replacement only applies among messages that opted in, which is the narrowest behaviour that still solves the backlog. The file header comment currently describes the two toast helpers only in terms of their threading. It should also mention the replace option, so readers find it.

Here is an example. Suppose a fragment calls showShortToast(ctx, "A", true) and then, right after, showShortToast(ctx, "B", true). Under the present code, which only has the two-argument form, A would show for its full short duration and only then would B appear. Under the new code, the first Runnable shows A and records it. The second Runnable finds A, cancels it, records B and shows B straight away. A call like showLongToast(context, err), as on the order detail screen, goes through the new helper with replacePrevious false. It makes the toast from the same context with Toast.LENGTH_LONG and shows it as before, leaving the field untouched.

Nothing else in the class changes. The navigation helpers and getNetworkState do not touch toasts. No caller needs updating, and the new overloads are purely additive.

A test should pin down the following. The two-argument forms never cancel anything, even when a replacing toast has been shown before. Two consecutive replacing calls leave only the second toast showing. A replacing call made from a background thread still shows its toast on the main thread. A replacing toast is not created from an Activity context when an application context is available.

@@ -2,7 +2,9 @@
  * Static helpers for common Android tasks: showing toasts from any thread, starting an activity
  * with or without string extras, and classifying the current network as none, Wi-Fi or mobile.
  * Both toast helpers hand their work to a Handler on the context's main looper, so callers on
- * background threads can use them.
+ * background threads can use them. Each toast helper can also be asked to replace the toast it
+ * showed last in that mode instead of queueing behind it, so quickly repeated messages do not
+ * pile up on screen.
  */
 package com.galtelio.mailbox.commond;
 
@@ -23,30 +25,30 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+	/**
+	 * The last toast shown with replacePrevious set. Only read and written on the main thread,
+	 * and always built from the application context so no activity is kept alive by it.
+	 */
+	private static Toast lastToast = null;
+
 	public static void showLongToast(final Context context, final String message)
 	{
-		// Posting to the main looper lets a worker thread call this, since a Toast must be shown
-		// from a thread with a looper.
-		Handler handler = new Handler(context.getMainLooper());
-		handler.post(new Runnable()
-		{
-            public void run()
-            {
-            	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        });
+		showLongToast(context, message, false);
+	}
+
+	public static void showLongToast(final Context context, final String message, final boolean replacePrevious)
+	{
+		postToast(context, message, Toast.LENGTH_LONG, replacePrevious);
 	}
 
 	public static void showShortToast(final Context context, final String message)
 	{
-		Handler handler = new Handler(context.getMainLooper());
-		handler.post(new Runnable()
-		{
-            public void run()
-            {
-            	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+		showShortToast(context, message, false);
+	}
+
+	public static void showShortToast(final Context context, final String message, final boolean replacePrevious)
+	{
+		postToast(context, message, Toast.LENGTH_SHORT, replacePrevious);
 	}
 
 	public static void JumpToPageWithNoParam(Context context, Object classObj)
@@ -109,4 +111,31 @@
         // Reached when the service is missing or neither network is connected or connecting.
         return NETWORK_NONE;
     }
+
+	private static void postToast(final Context context, final String message, final int duration, final boolean replacePrevious)
+	{
+		// Posting to the main looper lets a worker thread call this, since a Toast must be shown
+		// from a thread with a looper. The cancel and the show both run there, so lastToast is
+		// only touched on the main thread.
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable()
+		{
+            public void run()
+            {
+            	if (!replacePrevious)
+            	{
+            		Toast.makeText(context, message, duration).show();
+            		return;
+            	}
+            	Context appContext = context.getApplicationContext();
+            	Toast toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+            	if (lastToast != null)
+            	{
+            		lastToast.cancel();
+            	}
+            	lastToast = toast;
+            	toast.show();
+            }
+        });
+	}
 }
